The employee selector puts people with Cyrillic last names ahead of everyone else only when the current user is among the filtered employees. When the current user is not there, the list stays in fetched order and the two kinds of names are mixed. Apply the same grouping in that case too, with or without a search query, so the order people scan does not depend on who is listed.

The grouping by last name lives entirely inside the branch where `userProfile2` was found. There the remaining profiles go through two loops, the first collecting last names that match the Cyrillic pattern and the second collecting the rest, and the result is added after the current user. The else branch passes `arrayList` straight to `listBuilder`, and its comment says outright that the filtered order is kept. So an ordering rule about other people's names is switched on or off by whether one particular person is in the list, which has nothing to do with those names.

Take fetched last names Smith, Иванов, Brown, Петров with the current user absent. The present lines give exactly Smith, Иванов, Brown, Петров. With the grouping applied they become Иванов, Петров, Smith, Brown. If the current user Сидоров is also in the list, both the present and the new lines give Сидоров, Иванов, Петров, Smith, Brown, so that case does not move.

I could copy the two loops into the else branch, but then the pattern would stand in four places and the branches could drift apart again. I prefer a small private static method that takes the profiles and returns them grouped, called from both branches. One pass with two lists is enough: matching profiles go into one, the others into the second, and the second is appended to the first. Each list is filled in iteration order, so the fetched order inside each group survives just as it does with two passes. The pattern also needs compiling only once per call instead of twice per profile. Sorting the whole list alphabetically would be a different feature and would throw away the fetched order, so I leave that alone.

The pattern itself stays as it is. An empty last name still counts as matching because of the star, and a name with a hyphen or the letter ё still falls into the second group, now in both branches. An empty list simply yields an empty list. The method calls `matcher` on the last name as the first branch does today, so a null last name would now fail in the else branch as well; `getLastName` is probably never null, since the existing grouping already relies on that. The name `limitedEmployees` and the query read right after the build suggest that the list is probably shortened when nothing is being searched. If so, the people who remain without the current user are now picked from the grouped order, which is the consistent outcome, since the other branch already works that way.

The comment in the else branch has to change, because the order is no longer left untouched there. A test should pin down the mixed list without the current user, the same list with the current user still coming first, the preserved order inside each group, and an empty last name landing in the first group.

@@ -116,30 +116,11 @@
                 }
             }
             List list = (List) destination$iv;
-            List list2 = new ArrayList();
-            for (Object element$iv2 : list) {
-                // Two passes split the rest into matching and non-matching last names while
-                // keeping the fetched order inside each group. Example: A (matches), B (does not),
-                // C (matches) gives A, C, B. An empty last name matches, because the star allows
-                // zero characters.
-                Pattern compile = Pattern.compile("^[\u0430-\u044f\u0410-\u042f]*$");
-                String lastName = ((UserProfile) element$iv2).getLastName();
-                if (compile.matcher(lastName).matches()) {
-                    list2.add(element$iv2);
-                }
-            }
-            for (Object element$iv3 : list) {
-                Pattern compile2 = Pattern.compile("^[\u0430-\u044f\u0410-\u042f]*$");
-                String lastName2 = ((UserProfile) element$iv3).getLastName();
-                if (!compile2.matcher(lastName2).matches()) {
-                    list2.add(element$iv3);
-                }
-            }
             listBuilder.add(userProfile2);
-            listBuilder.addAll(list2);
+            listBuilder.addAll(groupByLastName(list));
         } else {
-            // Without the current user in the filtered list, the filtered order is kept unchanged.
-            listBuilder.addAll(arrayList);
+            // Without the current user in the filtered list, everyone is grouped the same way.
+            listBuilder.addAll(groupByLastName(arrayList));
         }
         List limitedEmployees = CollectionsKt.build(listBuilder);
         String query = this.this$0.searchQuery.getValue();
@@ -154,4 +135,22 @@
         UiUtils.runOnMainThread((kotlin.jvm.functions.Function0) new ShowEmployeesAction(employeeSelectorPresenter3, limitedEmployees));
         return Unit.INSTANCE;
     }
+
+    // Puts Cyrillic last names before all others, keeping the given order inside each group.
+    // Example: A (matches), B (does not), C (matches) gives A, C, B. An empty last name matches,
+    // because the star allows zero characters.
+    private static List<UserProfile> groupByLastName(Iterable<UserProfile> profiles) {
+        Pattern pattern = Pattern.compile("^[\u0430-\u044f\u0410-\u042f]*$");
+        List<UserProfile> matching = new ArrayList<>();
+        List<UserProfile> others = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            if (pattern.matcher(profile.getLastName()).matches()) {
+                matching.add(profile);
+            } else {
+                others.add(profile);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
 }
